The weather tests only check that choosing rain changes the icon on the page being shown. Nothing checks that the choice belongs to that page alone. Another day could wrongly show rain, or today could lose its rain after the writer moves away and back. Add coverage for this.

Today `weatherPopupSetsThePagesWeather` clicks the header's weather icon and picks `R.id.menuItemRain` through the latest `PopupMenu`. It then checks that `weatherIcon()` reads `RAINY_ICON`. That proves the header repaints, but the test never leaves the page. A writer that stored one weather for the whole screen, instead of one per day, would pass it. So would a writer that forgets the choice when the card is rebuilt for another day. The test name promises "the page's weather", and that is the part nobody checks.

I want a second case that moves between days. It picks rain on today's page and drags +300, which the other tests use to step back one day. There it expects `SUNNY_ICON`. Then it drags -300 back and expects `RAINY_ICON` again. On a fresh install the previous day has never had a weather chosen. It should probably show the same default sunny icon that `showsTodaysPage` expects for today, so sunny is the right expectation there. After the return drag I also call `assertShowsDay` with `Calendar.getInstance()`. That way a rainy icon cannot come from landing on the wrong day.

The popup steps (click the icon, take the latest popup, fire its listener with a menu item, idle) now appear a third time. I put them in a small private helper that takes the menu item id. The new case then reads as a list of steps. I leave the existing weather test and `pageIsThereAgainAfterARestart` as they are. The first also asserts that the popup is showing, and changing them is not part of this task. The static `prompts` and `assertShowsDay` helpers that other tests call stay unchanged.

Here is how the new case behaves. With per-page weather, it gives sunny on yesterday's page and rainy again on today's. If the writer kept one weather for every day, the first check would see `RAINY_ICON` where it expects `SUNNY_ICON` and fail. If the choice were lost on the way back, the last check would see `SUNNY_ICON` where it expects `RAINY_ICON` and fail.

@@ -80,6 +80,13 @@
                 .getCreatedFromResId();
     }
 
+    private void chooseWeather(int menuItemId) {
+        writer.pageWriterCardView.compactPageHeaderView.weatherCategoryLightIconView.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItemId));
+        Screens.idle();
+    }
+
     @Test
     public void showsTodaysPage() {
         assertShowsDay(writer.pageWriterCardView.compactPageHeaderView, Calendar.getInstance());
@@ -159,6 +166,18 @@
     }
 
     @Test
+    public void weatherStaysWithItsOwnPage() {
+        chooseWeather(R.id.menuItemRain);
+        // A +300 drag steps back a day, whose page has had no weather chosen; a -300 drag returns
+        // to today, which must still be rainy.
+        Screens.drag(writer.horizontalScrollView, 300, 0);
+        assertEquals(SUNNY_ICON, weatherIcon());
+        Screens.drag(writer.horizontalScrollView, -300, 0);
+        assertShowsDay(writer.pageWriterCardView.compactPageHeaderView, Calendar.getInstance());
+        assertEquals(RAINY_ICON, weatherIcon());
+    }
+
+    @Test
     public void overScrollMovesADayMonthButtonsAMonthAndTodayReturns() {
         Calendar day = Calendar.getInstance();
         // A +300 drag steps back a day; two -300 drags then step forward two, ending a day after
